Loading cash flow data handles bad numbers poorly. If one of the fund or rate bounds is missing or malformed, the chart is still drawn, against whatever bounds it held before. If a period's number is bad, the load fails, but the chart's fields are already partly overwritten and the trace does not say which field or period was at fault. A null number escapes the handling altogether. With periods to plot, any unusable number should fail the load, leave the chart's fields untouched and be named in the trace. An empty list must still draw and notify, with its source text, even when the bounds are unusable.

The loader has two layers of error handling, and they disagree about what a bad number means. The outer catch takes JSONException and NumberFormatException, prints the trace and turns the result into null, and onPostExecute treats null as a failed load that draws nothing and sends no message. The inner try around the four bounds catches every Exception, prints it and carries on. So a bad fundAssets stops the chart, while a bad maxfund lets it be drawn with a scale that has nothing to do with the data.

The inner case is worse than it first looks, because the bounds are written straight into fundChart one after another. If maxfund is unusable, none of the remaining assignments run, source included. If minfund is the bad one, minValue is new and maxValue is old. The code below then passes that pair to splitAmountWithUnit and overwrites the same two fields with the rescaled result. On a chart that has been loaded before, the old bounds are therefore already in a display unit, and they get rescaled a second time.

Take a chart whose minValue is 250 from an earlier load, following the divisor example in the bar comment. A new response arrives with an empty maxfund and a period with fundAssets of 3100000. Today the first parse throws, the trace is printed, and the unit and divisor are chosen for 250 and whatever maxValue was left over. The divisor is then probably one, so the bar lands near 3100000 on an axis meant for 250. With the new behaviour the result is null and the trace reads: Cash flow field maxfund is not a number: "".

The second weakness is in the loop. Suppose three periods come in and the third has a cashFlowRate of "--". Today count is already 3, labels and lineData are fresh lists with two entries each, and the bounds and unit belong to the new response. Then the parse throws and the result is null, so the view is not redrawn, but its fields no longer agree with each other or with what is on screen. Anything that reads them later, a redraw for instance, probably gets three periods and two points.

The third gap is null. Double.parseDouble throws NullPointerException for a null string, and the outer catch does not list that type. If a mapped item ever holds no value for fundAssets or cashFlowRate, the exception leaves the background method, and on Android that brings the app down. Whether JsonListMapper yields null or an empty string for an absent key still has to be checked, but the loader should not depend on the answer.

I want one rule: if there are periods to plot, every number has to be usable, or the load fails as a whole and the chart is left alone. To get there I parse into locals and copy them to fundChart in one block after the loop. The alternative is to keep writing fields as we go and restore them in the catch, but that means saving nine values up front and remembering to extend the list whenever a field is added. Locals give the same guarantee with less to go wrong.

For the messages I add a small private parseNumber that takes the text and a description of the field. It catches both NullPointerException and NumberFormatException and throws a NumberFormatException that names the field and quotes the text. Keeping that type means the existing outer catch works unchanged. In the loop the description includes the period counted from one, matching the x position of the points, so the "--" example reads: Cash flow field cashFlowRate of period 3 is not a number: "--". I do not widen the outer catch to Exception, since that would also hide genuine programming mistakes.

The empty list needs care. Today it returns an empty, non-null list even when the bounds are bad, and onPostExecute still draws it and notifies the handler. A response without periods may well come with blank bounds, so failing there would be a regression. I therefore hold the bounds error in a local until the list has been looked at. Without periods the error is only printed and the chart keeps its previous four bounds; with periods it is thrown into the outer catch.

Reading source separately from the bounds also fixes a side effect. At the moment source is the last statement in the inner try, so any bad bound leaves the old text in place, and onPostExecute then shows it. An empty list with blank bounds will now show the source that came with it. When the bounds are good, the empty case sets all four of them and the source as it does now.

The visible cost is that a response with periods but, say, no maxrate stops drawing, where it draws today with a leftover rate axis. I think that is right, because a percentage line against an arbitrary scale misleads, and it matches how a bad number in a period is already treated. It is worth checking, though, that real responses do always carry maxrate and minrate whenever they carry periods. The handler gets no message in that case either, exactly as for other failures.

A few things I leave alone on purpose. The keys look crossed, with minValue taken from maxfund and maxValue from minfund, and the same for the rates; the chart probably relies on that orientation, so I keep it. Good input gives the same output: a rate of 0.1234 is still plotted at 12.34, and 2500000 with a divisor of 10000 is still 250.0. The constructor is not involved, so CashFlowChartView goes on creating the task as it does. The locals for labels and points are declared as ArrayList, so that they can be assigned whichever list type the chart's fields have. The two comments that describe filling the chart and the null result need to match the new rule.

Tests should pin down the failure cases by their effect on the chart. A bad rate in the last period and a blank maxfund with periods present should each give a null result with every field as it was before. A null fundAssets should do the same and not throw. An empty list with blank bounds should give an empty list, the new source and the old bounds. One ordinary response should check that all nine fields are filled, with as many labels and points as count says.

@@ -1,8 +1,8 @@
 /*
  * Background task that parses a cash flow JSON string into single-bar datasets for a
- * CashFlowChartView. On the way it fills the chart's bounds, unit, labels, count, source and line
- * points. On the UI thread, a non-null result is passed to applyCashFlowData, the handler gets
- * message 0, and the source text is shown.
+ * CashFlowChartView. The chart's bounds, unit, labels, count, source and line points are filled only
+ * after every number needed for them has parsed. On the UI thread, a non-null result is passed to
+ * applyCashFlowData, the handler gets message 0, and the source text is shown.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -46,12 +46,25 @@
   protected final void onPostExecute(Object list) {
     list = (List) list;
     super.onPostExecute(list);
-    // A null result means the JSON or a number in it failed, so nothing is drawn and the handler
-    // gets no message. An empty list is still drawn and still notifies.
+    // A null result means the JSON or a number in it failed, so nothing is drawn, the handler gets
+    // no message and the chart's fields are as they were before the load. An empty list is still
+    // drawn and still notifies.
     if (list != null) {
       CashFlowChartView.applyCashFlowData(fundChart, (List) list, activity);
       handler.sendEmptyMessage(0);
       fundChart.titleView.setText(fundChart.source);
+    }
+  }
+
+  /**
+   * Parses text as a number. A null or malformed text fails with a message that names the field.
+   */
+  private static double parseNumber(String text, String field) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NullPointerException | NumberFormatException e) {
+      throw new NumberFormatException(
+          "Cash flow field " + field + " is not a number: \"" + text + "\"");
     }
   }
 
@@ -64,18 +77,19 @@
       JSONObject fundJson = new JSONObject(args[0]);
 
       // 最大值处理
+      // A bad bound is held back here, because it only matters if there are periods to scale.
+      double minValue = 0, maxValue = 0, minRatio = 0, maxRatio = 0;
+      NumberFormatException boundsError = null;
       try {
-    	fundChart.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(fundJson, "maxfund"));
-  		fundChart.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(fundJson, "minfund"));
-  		
-  		fundChart.minRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(fundJson, "maxrate"));
-  		fundChart.maxRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(fundJson, "minrate"));
-        
-        fundChart.source = JsonHelper.getStringOrEmpty(fundJson, "source");
-			
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+        minValue = parseNumber(JsonHelper.getStringOrEmpty(fundJson, "maxfund"), "maxfund");
+        maxValue = parseNumber(JsonHelper.getStringOrEmpty(fundJson, "minfund"), "minfund");
+        minRatio = parseNumber(JsonHelper.getStringOrEmpty(fundJson, "maxrate"), "maxrate");
+        maxRatio = parseNumber(JsonHelper.getStringOrEmpty(fundJson, "minrate"), "minrate");
+      } catch (NumberFormatException e) {
+        boundsError = e;
+      }
+
+      String source = JsonHelper.getStringOrEmpty(fundJson, "source");
 
       List cashList = JsonListMapper.toMapList(
     		  new String[]{"fundAssets", "cashFlowRate", "reportTime"},
@@ -85,21 +99,32 @@
       datasetList = new ArrayList();
       
       // An empty or missing list returns an empty, non-null list, which onPostExecute still draws.
+      // It has nothing to scale, so a bad bound is only reported and the chart keeps its old ones.
       if (cashList == null || cashList.size() == 0) {
-    	  return datasetList;
+        if (boundsError == null) {
+          fundChart.minValue = minValue;
+          fundChart.maxValue = maxValue;
+          fundChart.minRatio = minRatio;
+          fundChart.maxRatio = maxRatio;
+        } else {
+          boundsError.printStackTrace();
+        }
+        fundChart.source = source;
+        return datasetList;
+      }
+      if (boundsError != null) {
+        throw boundsError;
       }
 
-      fundChart.labels = new ArrayList();
-      fundChart.count = cashList.size();
+      ArrayList labels = new ArrayList();
       // The bounds are rescaled into a display unit. Index 0 and 1 are the new bounds, index 2 is
       // the unit text and index 3 is the divisor applied to each bar below.
-      String[] splitedValues = ChartUtils.splitAmountWithUnit(fundChart.minValue, fundChart.maxValue);
+      String[] splitedValues = ChartUtils.splitAmountWithUnit(minValue, maxValue);
       double base = Double.parseDouble(splitedValues[3]);
-      fundChart.minValue = Double.parseDouble(splitedValues[0]);
-      fundChart.maxValue = Double.parseDouble(splitedValues[1]);
-      fundChart.unit = splitedValues[2];
+      minValue = Double.parseDouble(splitedValues[0]);
+      maxValue = Double.parseDouble(splitedValues[1]);
 
-      fundChart.lineData = new ArrayList();
+      ArrayList lineData = new ArrayList();
       
       for (i = 0; i < cashList.size(); i++) {
           bars = new DataBar[1];
@@ -107,20 +132,33 @@
 
           // The rate is turned into a percent. For example, 0.1234 is plotted at 12.34 with a
           // one-decimal label followed by %.
-          lineValue = Double.parseDouble((String) cashItem.get("cashFlowRate"))*100D;
-          fundChart.lineData.add(new DataPoint(DecimalRounding.toOneDecimalString(lineValue)+"%", i + 1, ((float) lineValue), 1));
+          lineValue = parseNumber((String) cashItem.get("cashFlowRate"),
+              "cashFlowRate of period " + (i + 1))*100D;
+          lineData.add(new DataPoint(DecimalRounding.toOneDecimalString(lineValue)+"%", i + 1, ((float) lineValue), 1));
 
           // Bars use the same divisor as the bounds. For example, 2500000 with a divisor of 10000
           // plots 250.0.
-          barValue = Double.parseDouble((String) cashItem.get("fundAssets"))/base;
+          barValue = parseNumber((String) cashItem.get("fundAssets"),
+              "fundAssets of period " + (i + 1))/base;
           // Period i sits at x = i + 1, the same x as its line point.
           bars[0] = new DataBar(i + 1, 
         		  			(float) (barValue),
         		  			ChartUtils.getSkinColorId(activity, "_onezl_bar1"),
         		  			DecimalRounding.toOneDecimalString(barValue));
-          fundChart.labels.add(ChartUtils.makeYearLabel((String) cashItem.get("reportTime"), i,cashList.size(),1D));
+          labels.add(ChartUtils.makeYearLabel((String) cashItem.get("reportTime"), i,cashList.size(),1D));
           datasetList.add(bars);
       }
+
+      // Every period has parsed. The chart is only filled now, so a failure leaves it as it was.
+      fundChart.minValue = minValue;
+      fundChart.maxValue = maxValue;
+      fundChart.minRatio = minRatio;
+      fundChart.maxRatio = maxRatio;
+      fundChart.unit = splitedValues[2];
+      fundChart.labels = labels;
+      fundChart.count = cashList.size();
+      fundChart.lineData = lineData;
+      fundChart.source = source;
     } catch (JSONException | NumberFormatException e) {
       e.printStackTrace();
       datasetList = null;
